The exchange details adapter replaces its backing list without telling the RecyclerView. Until the caller remembers to refresh, the list shows an outdated row count, and a shorter new list can end in an out-of-range crash. Passing null is also accepted here but fails later, at layout time. Setting new items should update the list on its own: unchanged rows stay in place, only real insertions, removals and changes are announced, and null counts as an empty list. The adapter should keep its own copy of the items, so a caller that changes the list afterwards must set the items again.

Today `setItems` does one thing: it assigns the caller's `ArrayList` to `items`. No notification follows, and its own comment says a refresh must come after it. Every caller therefore carries a hidden second step. If that step is missing, `getItemCount` returns the new size while the RecyclerView still lays out the old one. The activity builds the adapter with `new DetailsAdapter(this, this)` and then calls `adapter.setItems(details.getItems())`. Whether a notify call follows there still has to be checked, and nothing in the adapter enforces it.

The shared reference is a second, quieter problem. The adapter and the caller hold the same list object. Any later change the caller makes to it, such as clearing or appending, reaches the adapter at once and unannounced. That is the same mismatch between data and layout, only reached by another route. A null argument is stored as-is, and the next `getItemCount` call throws a NullPointerException far from its cause.

The fix I want makes `setItems` self-contained. It takes a private copy of the incoming list and computes the difference from the current copy with `DiffUtil`, which ships with the RecyclerView library the file already imports. It then stores the new copy and dispatches the result to the adapter. The copy is what makes the diff meaningful. If the adapter kept the caller's object, a caller that mutates its list and passes the same instance back would produce a diff of a list against itself, which reports no insertions or removals.

The obvious alternative is to call `notifyDataSetChanged()` inside `setItems`. That is simpler, but it throws away all item animations and rebinds every visible row. It also says nothing about which rows actually changed, which a details screen refreshed from the server can benefit from. `DiffUtil` gives the minimal set of inserts, removals and changes at little cost for lists of this size, so the work can stay on the main thread. I pass `false` for move detection. Moves add cost, and nothing in this screen suggests that rows reorder.

The hard part is deciding when two `ExchangeItemDetails` are the same row. The adapter only knows that the type has `getStatus()`. I cannot rely on any identifier field, so item identity has to rest on `equals`, with a null check for safety. The contents question is subtler. A distinct but equal instance is probably a fresh copy of the same data, so it can count as unchanged. The very same instance may have been changed in place since it was last bound, and the adapter cannot compare it with an earlier state it never kept. So for the same reference I report the contents as changed, and that row is rebound. This costs a change animation on rows that really are identical and reused. I prefer that cost to showing a stale status on a row whose object was edited in place.

Two examples make the behaviour concrete. Say the adapter holds [A, B] and the caller passes a list holding the same instances A and B plus a new C. The present code stores the list, and the RecyclerView keeps showing two rows until someone notifies it, so C does not appear. With the new lines, the diff reports an insertion at position 2 and change events for positions 0 and 1, because they are the same references. C appears with an insert animation, and A and B are rebound. In the second example the caller passes null while the adapter holds [A, B]. Today `items` becomes null and the next layout pass crashes in `getItemCount`. With the new lines, null becomes an empty list, and the diff removes both rows.

The class header comment currently says `setItems` swaps the list without notifying, and the comment inside `setItems` says the caller's list is kept. Both become false and need rewriting. I also want a short comment on the `items` field. It should say the field is the adapter's own copy, so nobody later narrows it back to the caller's reference and breaks the diff. The callback goes in a private static nested class next to the view holder. It needs `DiffUtil` and `java.util.List` imported.

One behaviour change reaches callers. A caller that changes its list after `setItems` and then calls `notifyDataSetChanged()` on the adapter no longer sees those changes, because the adapter holds its own copy. Such a caller must call `setItems` again instead. The activity's use, which passes the items of a freshly loaded details object, keeps working unchanged. If it already notifies after `setItems`, that extra notification is redundant but harmless. If `setItems` runs before the adapter is attached, `dispatchUpdatesTo` has no observers and does nothing, and attaching reads the new size as before.

The bind path stays as it is. The click listener is still installed per bind and reads the status of the item just bound. Because changed rows are rebound, a row whose object changed in place also gets a fresh listener along with its refreshed binding. The `executePendingBindings` call still flushes the binding at once.

A test should pin down these cases. Growing, shrinking and reordering the list all produce an item count that matches the list that was passed in. Null leaves zero items. Changing the passed list after `setItems` does not change `getItemCount` until `setItems` is called again. With a registered `RecyclerView.AdapterDataObserver`, passing equal-but-distinct instances of the current rows plus one extra at the end should produce exactly one range insertion and no change events. Passing the same instances back should produce change events for each of them.

@@ -1,7 +1,8 @@
 /*
  * Lists ExchangeItemDetails rows with one layout. Each bind puts the item on the binding and wires
  * the textOne view to pass that item's status to the ExchangeItemListener given at construction.
- * setItems swaps the backing list without notifying the RecyclerView.
+ * setItems copies the given list and dispatches only the differences to the RecyclerView, so no
+ * separate refresh is needed.
  */
 package gxl.evrivex.view.adapter.account.exchange;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import evrivex.databinding.ExchangeItemBinding2;
@@ -17,11 +19,16 @@
 import gxl.evrivex.view.callback.ExchangeItemListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.DetailsViewHolder> {
 
     private Context context;
 
+    /**
+     * The adapter's own copy of the rows. It is never the caller's list, so each diff compares
+     * against the state the RecyclerView was last told about.
+     */
     private ArrayList<ExchangeItemDetails> items;
 
     /**
@@ -56,8 +63,14 @@
     }
 
     public void setItems(ArrayList<ExchangeItemDetails> items2) {
-        // Keeps the caller's list object and does not notify, so a refresh must follow.
-        this.items = items2;
+        // Copies the caller's list so later changes to it cannot reach the adapter unannounced,
+        // then dispatches the differences right away. A null list counts as empty.
+        ArrayList<ExchangeItemDetails> newItems = items2 == null
+                ? new ArrayList<ExchangeItemDetails>()
+                : new ArrayList<>(items2);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DetailsDiffCallback(this.items, newItems), false);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public class DetailsViewHolder extends RecyclerView.ViewHolder
@@ -88,4 +101,42 @@
             binding.executePendingBindings();
         }
     }
+
+    private static class DetailsDiffCallback extends DiffUtil.Callback
+    {
+
+        private final List<ExchangeItemDetails> oldItems;
+
+        private final List<ExchangeItemDetails> newItems;
+
+        private DetailsDiffCallback(List<ExchangeItemDetails> oldItems, List<ExchangeItemDetails> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ExchangeItemDetails oldItem = oldItems.get(oldItemPosition);
+            ExchangeItemDetails newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same instance may have been changed in place since it was bound, so it is
+            // always rebound; an equal but distinct instance is taken as unchanged.
+            return oldItems.get(oldItemPosition) != newItems.get(newItemPosition);
+        }
+    }
 }
